The signal entity spells the same strings again and again. Each reading and timestamp name is typed separately for the Room column and the JSON key, and most appear once more in the table indices, so a slip in one copy can quietly pull the stored and serialized names apart. The RSSI fallback and the chained loc_at setter also repeat work they need not. Please tidy this so that each name is written in one place and the logic reads simply. Table, columns, indices, JSON keys, public methods and resulting values must all stay exactly as they are.

The weakness here is repetition of strings that matter. The name start_run_time is typed as a literal four times: in the unique index, in its own index, in the SerializedName annotation and in the ColumnInfo annotation. The names loc_at, mac, name and tech are each typed three times, and rssi twice. With id that makes nineteen string literals for seven distinct names, and nothing ties the copies together except care.

The copies do not fail alike when one of them drifts. A misspelled name in an Index is something Room's annotation processor should reject at build time, because the index would refer to a column that does not exist. A misspelled SerializedName is accepted silently: Gson would simply write and read a different key, and the value would go missing on the other side. A misspelled ColumnInfo on a column without an index, such as rssi, would alter the schema. I want one spelling of each name, so that the compiler checks every use of it.

My approach is a small holder of string constants, Columns, nested in SignalEntity, with every annotation referring to it. The values are compile-time constants, which is what annotation arguments require, so Index, SerializedName and ColumnInfo all receive the same strings as before. Inside the class body the short form Columns.MAC is enough. The Entity annotation stands outside the body, so there I qualify the names as SignalEntity.Columns.MAC and so on.

The obvious alternative is to drop the annotations whose value equals the field name, since Room falls back to the field name for the column and Gson does so under its default naming policy. I decide against it for the JSON side, because an explicit SerializedName also holds when a Gson instance is built with another naming policy, or when a shrinker renames fields. Whether either applies in this program would still have to be checked, and a tidy-up should not depend on it. Dropping only ColumnInfo would be safe, but it would leave the index strings loose and make the two annotations on each field work by different rules.

Another candidate is ColumnInfo's own index option for the two single-column indices. It would shorten the Entity annotation, but it moves index definitions to another place and may change the order in which Room sees them. Room keeps a hash of the schema in the database, and I do not want to reason about whether that order feeds into it. I therefore keep the indices in the same annotation and in the same order: loc_at first, then the unique one over mac, name, tech and start_run_time, then start_run_time alone.

Where the constants live deserves some thought, because the class implements Serializable. If the serialVersionUID is left to the default computation, new non-private static fields on SignalEntity itself would enter that computation and change the result, and previously written objects would no longer be readable. A nested class does not take part in it, so SignalEntity keeps its serialized identity. It also keeps the constants away from the fields that Room and Gson inspect. I make the holder package-private, since nothing outside the package needs a new public type for this.

Sharing one constant between a column and a JSON key does couple two formats that could in theory diverge. Today they are equal for all six names that have an explicit key, and the shared constant records that fact. If one of them ever has to change, that annotation can be given its own literal. The comment on the holder should say plainly that the constant can be renamed freely while its value cannot, because stored rows and existing JSON rely on the strings. The id name appears only once today, but I include it so that the list of columns is complete.

The RSSI line has the same kind of noise on a smaller scale. It calls intValue() twice and compares an int with the long literal 0L, which makes a reader wonder whether a long is involved somewhere. Plain unboxing says the same thing: if rssi == 0 the result is -90, otherwise it is rssi itself. Because one branch is an int literal, the conditional expression has type int and is boxed again on assignment, just as happens now.

Some values make this concrete. Constructing with an rssi of 0 stores -90 under the present line, and stores -90 under the new one. Constructing with -67 stores -67 both times. Passing null throws NullPointerException today through the intValue() call in the condition, and it still throws there, through the implicit unboxing in the comparison. The comment above the constructor gives intValue() as the cause, so it has to be reworded to speak of unboxing.

The last repetition is in setLoc_at_builder, which assigns the field itself although its purpose is to be the chainable form of setLoc_at. I let it call setLoc_at and then return this. For an argument of 1700L, loc_at ends up as 1700L either way, and the same instance comes back. The only conceivable difference is for a subclass that overrides setLoc_at, whose override would now be honoured by the chained call as well. I think that is probably what such a subclass would expect, and I doubt that one exists.

I leave the constructor's other assignments as they are. Routing them through setters would call overridable methods during construction, which buys nothing here. I also leave the literal -90 in place, because it occurs once and the comment directly above it explains it. The table name signal is likewise written once in the Entity annotation, so it needs no constant.

A test should pin the formats rather than the constants. Comparing the schema that Room exports before and after would show that the columns and the three indices are unchanged. A Gson test should check the literal keys loc_at, start_run_time, mac, name, tech and rssi, typed out in the test so that it does not inherit a mistake from the constants. Constructor cases for 0, -67 and null, plus one chained call that checks both the stored value and the returned instance, cover the rest.

@@ -2,7 +2,8 @@
  * Holds one signal reading (MAC, name, technology and RSSI, plus two timestamps) as a Room row in
  * table signal and as a Gson-serializable object exposed through ISignal. The constructor fills
  * only the four reading fields. loc_at and start_run_time are set afterwards through the setters
- * or setLoc_at_builder, and Room assigns id on insert.
+ * or setLoc_at_builder, and Room assigns id on insert. Column names and JSON keys are spelled
+ * once, in Columns.
  */
 package io.vallelin.persistence.db.entity;
 
@@ -24,47 +25,59 @@
  * source is stored once per start_run_time value. loc_at and start_run_time are also indexed on
  * their own.
  */
-@Entity(indices = {@Index("loc_at"), @Index(unique = true, value = {"mac", "name", "tech", "start_run_time"}),
-    @Index("start_run_time")}, tableName = "signal")
+@Entity(
+    indices = {
+        @Index(SignalEntity.Columns.LOC_AT),
+        @Index(
+            unique = true,
+            value = {
+                SignalEntity.Columns.MAC,
+                SignalEntity.Columns.NAME,
+                SignalEntity.Columns.TECH,
+                SignalEntity.Columns.START_RUN_TIME
+            }),
+        @Index(SignalEntity.Columns.START_RUN_TIME)
+    },
+    tableName = "signal")
 public class SignalEntity implements ISignal, Serializable {
   // Stays 0 until insert; with autoGenerate, Room treats 0 as unset and lets SQLite assign the
   // key.
-  @ColumnInfo(name = "id")
+  @ColumnInfo(name = Columns.ID)
   @PrimaryKey(autoGenerate = true)
   public int id;
 
-  @SerializedName("loc_at")
-  @ColumnInfo(name = "loc_at")
+  @SerializedName(Columns.LOC_AT)
+  @ColumnInfo(name = Columns.LOC_AT)
   public Long loc_at;
 
-  @SerializedName("start_run_time")
-  @ColumnInfo(name = "start_run_time")
+  @SerializedName(Columns.START_RUN_TIME)
+  @ColumnInfo(name = Columns.START_RUN_TIME)
   public Long start_run_time;
 
-  @SerializedName("mac")
-  @ColumnInfo(name = "mac")
+  @SerializedName(Columns.MAC)
+  @ColumnInfo(name = Columns.MAC)
   public String mac;
 
-  @SerializedName("name")
-  @ColumnInfo(name = "name")
+  @SerializedName(Columns.NAME)
+  @ColumnInfo(name = Columns.NAME)
   public String name;
 
-  @SerializedName("tech")
-  @ColumnInfo(name = "tech")
+  @SerializedName(Columns.TECH)
+  @ColumnInfo(name = Columns.TECH)
   public String tech;
 
-  @SerializedName("rssi")
-  @ColumnInfo(name = "rssi")
+  @SerializedName(Columns.RSSI)
+  @ColumnInfo(name = Columns.RSSI)
   public Integer rssi;
 
-  // rssi must not be null, because intValue() is called on it unconditionally and would throw
+  // rssi must not be null, because it is unboxed unconditionally and that would throw
   // NullPointerException. loc_at and start_run_time stay null here.
   public SignalEntity(String mac, String name, String tech, Integer rssi) {
     this.mac = mac;
     this.name = name;
     this.tech = tech;
     // An RSSI of 0 is treated as unknown and replaced by -90
-    this.rssi = rssi.intValue() == 0L ? -90 : rssi.intValue();
+    this.rssi = rssi == 0 ? -90 : rssi;
   }
 
   @Override
@@ -141,7 +154,24 @@
   // to ignore it.
   @Ignore
   public SignalEntity setLoc_at_builder(Long loc_at) {
-    this.loc_at = loc_at;
+    setLoc_at(loc_at);
     return this;
   }
+
+  // The one spelling of each name. Every value is a column of table signal, and every value except
+  // ID is also the explicit JSON key. Stored rows and existing JSON rely on these strings, so a
+  // constant may be renamed but its value must not change. They sit in a nested class to keep
+  // static fields out of the Serializable entity itself.
+  static final class Columns {
+    static final String ID = "id";
+    static final String LOC_AT = "loc_at";
+    static final String START_RUN_TIME = "start_run_time";
+    static final String MAC = "mac";
+    static final String NAME = "name";
+    static final String TECH = "tech";
+    static final String RSSI = "rssi";
+
+    private Columns() {
+    }
+  }
 }
